When a login or password change goes wrong, the log often fails to say what happened. A non-numeric password setting is swallowed silently. A password that could not be checked leaves no message naming the user, and an unreachable directory is logged without user or host. The verbose trace says the password is OK even when it is not. A failed account update is still announced as a disabled account, and a failed password change loses its cause. Make the log entries accurate and specific, while callers keep getting the same exceptions and settings keep the same values.

The common thread in these places is that the code knows more about a failure than it writes down, or writes down something that is not true. Somebody diagnosing a refused login has only the log, because what the caller gets is deliberately coarse. So I want to fix the log and leave the outcome alone: the same exceptions with the same texts, the same counting of attempts, the same values taken from the settings.

The first gap is in init. Both numeric properties go through Integer.parseInt, and a NumberFormatException simply puts -1 in the field. With "abc" configured for the password change delay, changePassword becomes -1 and the only visible trace is the info line that reports -1 days, which looks exactly like a deliberate -1. Afterwards the value is still -1, but an error line comes first, naming the property security.login.brisaren.password.change and quoting [abc]. A setting of "45" gives 45 with no extra line, before and after.

The two parsing blocks are identical apart from the property name and the default, so I read both through one private method rather than pasting the same message twice. The defaults "30" and "-1" stay at the call sites, next to the comments that explain them. Throwing on a bad value would be stricter, but it would turn an installation that starts today into one that does not, and that is not the aim. The new method calls getLog(), which is safe because super.init has already run with the supplied log.

On the directory side, every failure after the configuration type check that is not a credentials failure ends in a handler that passes the bare exception to JadeLogger and then throws a general "procedure failed" error. The stack trace may or may not mention the server, and it will hardly mention who was trying to log in. I keep that trace and add one line to the manager's own log with the identifier, the host and the port. The bind name and the credentials stay out of it; the identifier is enough to find the attempt.

In the database check, the verbose trace writes "password is OK..." straight after the comparison without looking at its result. For a user jdoe with a wrong password the trace reads "jdoe - password is OK...", and the error log then reports an invalid password. That is worse than no trace at all. The text now depends on check: a match keeps the present wording, and a mismatch writes "jdoe - password does not match...". The same applies to the branch without a crypt method, where the comparison is exact.

When encryption or comparison throws, the present handler logs the exception and leaves check false. The trace does not say which user was involved, so an unknown method configured for one account is hard to tell from a mistyped password. checkPassword, used for the old password in a change, has the same handler. Both now go through a small shared method that keeps the JadeLogger warning and adds an error naming the user and the crypt method.

I considered suppressing the invalid-password line in that situation, since no comparison really gave a verdict. I decide against it. The attempt is still refused and still counted, and that line records the refusal. Suppressing it would also need a third result from checkPassword, which today returns a plain boolean. With the new line directly before it, the sequence reads correctly: the check could not be done, and the attempt was therefore refused.

The misleading account message comes from the return value of setTries. At the limit it calls the user service and returns false whether or not that call throws. The login methods use false to choose the text about a disabled account, so after a failed update the log first says the account could not be disabled and then says that it is. The value serves only to choose that text, so the simplest correction is to return true from the catch block. False then means that the limit was reached and the update went through.

Take a limit of 3 and a stored count of "2". The next failure gives 3, which is not below the limit, so the update is attempted. If the service throws, the present code logs "ERROR Unable to disable user account" without saying whose, and returns false. The new code logs the same words followed by [jdoe], still with the exception, and returns true, so the ordinary invalid-password text follows. The counter stays at "2" in both cases, because resetTries comes after the update, and the next failure therefore tries the update again.

An alternative is a small enumeration for the three outcomes of setTries. It would be more explicit, but both login methods would have to change to handle a case that the catch block has already logged in full. The boolean is enough provided its documentation is right, so the return description and the comments about false have to change along with the code. The comment at the call in the single-password login also needs correcting, since it speaks of attempts remaining.

The last place is updatePassword. Its validation throws inside the try block, and the handler below catches that same exception. For an empty new password the log gets "ERROR Invalid or same password for user [jdoe]." and then "ERROR Unable to update password for user [jdoe].", although no update was attempted. Moving the checks ahead of the try block leaves one line. I also separate the two reasons: an empty value logs "ERROR Empty new password for user [jdoe].", and an unchanged value says that the new password is the same as the current one. Both still throw MSG_INVALID_PASSWORD.

The handler for real failures drops the exception altogether, so a service error and an encryption error look identical. They are not: encrypt runs after service.update has returned, so when it fails the save call has already completed. I give each step its own handler with its own text, and both pass the exception to the log. The order of the calls stays exactly as it is, as do the two assignments to the user. Only the explanation changes, and in either case the caller still receives the invalid-password exception.

Tests should replace the log with one that records its messages. They should pin down that "abc" yields -1 plus one error naming the property, that a mismatch never produces the OK trace, and that a throwing user service at the limit never produces the disabled text. For updatePassword I would check that an empty or unchanged password gives a single error line without calling the service, and that a service failure and an encryption failure give different texts with their causes attached. Every failing login or password change should also assert the exception text, since that is what must not move.

@@ -106,27 +106,15 @@
         super.init(newApplication, newLog);
 
         // Charge les propriétés définissant le changement de MP
-        String strChangePassword = newApplication.getProperty(FWSecurityLoginManager.PROPERTY_LOGIN_CHANGEPASSWORD,
-                "30");
-        try {
-            // A missing property gives the default "30"; a non-numeric value such as "abc" gives
-            // -1, which means no forced password change.
-            changePassword = Integer.parseInt(strChangePassword);
-        } catch (NumberFormatException e) {
-            // Aucune contrainte de réinitialisation des mots de passe
-            changePassword = -1;
-        }
+        // A missing property gives the default "30"; a non-numeric value such as "abc" is logged
+        // and gives -1, which means no forced password change.
+        changePassword = readNumericProperty(newApplication,
+                FWSecurityLoginManager.PROPERTY_LOGIN_CHANGEPASSWORD, "30");
 
         // Charge les propriétés définissant le nombre maximum d'essais de MP
-        String strTryLimit = newApplication.getProperty(FWSecurityLoginManager.PROPERTY_LOGIN_TRYLIMIT, "-1");
-        try {
-            // The try limit follows the same parsing rule, and its default "-1" disables locking.
-            // setTries tests for exactly -1, so other values such as 0 still enable it.
-            tryLimit = Integer.parseInt(strTryLimit);
-        } catch (NumberFormatException e) {
-            // Aucune contrainte de verrouillage de compte
-            tryLimit = -1;
-        }
+        // The try limit follows the same parsing rule, and its default "-1" disables locking.
+        // setTries tests for exactly -1, so other values such as 0 still enable it.
+        tryLimit = readNumericProperty(newApplication, FWSecurityLoginManager.PROPERTY_LOGIN_TRYLIMIT, "-1");
 
         // Log
         getLog().info(FWMessageFormat.format("Initialize password change after [{0}] days.", Integer.valueOf(
@@ -191,6 +179,8 @@
                 // Any other failure, such as an unreachable host, is logged and mapped to an
                 // undefined login problem instead of an invalid password.
                 JadeLogger.error(this, e);
+                getLog().error("ERROR Unable to check password for user [" + id + "] against directory ["
+                        + ldapConfig.getHost() + ":" + ldapConfig.getPort() + "].");
                 throw new FWSecurityLoginException("Authtentication procedure failed.");
             }
         } else {
@@ -234,10 +224,11 @@
                     // Vérification si les mots de passe sont tout deux identiques
                     check = pass.equalsIgnoreCase(pwdCrypted);
                     if (JadeAdminServiceLocatorProvider.getInstance().isVerbose()) {
-                        JadeLogger.info(this, id + " - password is OK...");
+                        JadeLogger.info(this, id
+                                + (check ? " - password is OK..." : " - password does not match..."));
                     }
                 } catch (Exception e) {
-                    JadeLogger.warn(this, e);
+                    logUncheckedPassword(user, id, e);
                     // check reste à false
                 }
             } else {
@@ -252,13 +243,15 @@
                 // Without a crypt method the comparison is exact and case-sensitive.
                 check = pass.equals(pwd);
                 if (JadeAdminServiceLocatorProvider.getInstance().isVerbose()) {
-                    JadeLogger.info(this, id + " - password is OK...");
+                    JadeLogger.info(this, id
+                            + (check ? " - password is OK..." : " - password does not match..."));
                 }
             }
 
             if (!check) {
-                // setTries returns true while attempts remain. Both branches throw the same
-                // invalid-password exception and differ only in the logged text.
+                // setTries returns false only when the limit is reached and the user update went
+                // through, and only then does the log announce a disabled account. Both branches
+                // throw the same invalid-password exception.
                 if (setTries(user)) {
                     String msg = FWMessageFormat.format("ERROR Invalid password for user [{0}].", id);
                     getLog().error(msg);
@@ -359,11 +352,48 @@
                 String pwdCrypted = isEncrypted ? pwd : encrypt(pwd, user.getCryptMethod());
                 return pass.equalsIgnoreCase(pwdCrypted);
             } catch (Exception e) {
-                JadeLogger.warn(this, e);
+                logUncheckedPassword(user, user.getIdUser(), e);
                 return false;
             }
         }
         return pass.equals(pwd);
+    }
+
+    /**
+     * Signale dans le journal un mot de passe dont la vérification n'a pas pu aboutir.
+     * 
+     * @param user
+     *            l'utilisateur
+     * @param id
+     *            l'identifiant de l'utilisateur
+     * @param e
+     *            la cause de l'échec
+     */
+    private void logUncheckedPassword(JadeUser user, String id, Exception e) {
+        JadeLogger.warn(this, e);
+        getLog().error("ERROR Unable to check password for user [" + id + "] using crypt method ["
+                + user.getCryptMethod() + "].");
+    }
+
+    /**
+     * Lit une propriété numérique de l'application et signale dans le journal une valeur non numérique.
+     * 
+     * @param application
+     *            l'application
+     * @param property
+     *            le nom de la propriété
+     * @param defaultValue
+     *            la valeur utilisée si la propriété est absente
+     * @return la valeur lue, ou -1 (aucune contrainte) si elle n'est pas numérique
+     */
+    private int readNumericProperty(BApplication application, String property, String defaultValue) {
+        String value = application.getProperty(property, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            getLog().error("ERROR Property [" + property + "] is not a number: [" + value + "]. Using [-1].");
+            return -1;
+        }
     }
 
     /**
@@ -397,12 +427,14 @@
     /**
      * Incrémente le nombre d'essais de l'utilisateur.
      * 
-     * @return <code>false</code> si la limite d'essais est atteinte, <code>true</code> sinon
+     * @return <code>false</code> si la limite d'essais est atteinte et que la mise à jour de l'utilisateur a
+     *         réussi, <code>true</code> sinon
      * @param user
      *            l'utilisateur
      */
     private boolean setTries(JadeUser user) {
-        // Returning true means attempts remain; a null user or a limit of -1 never locks anything.
+        // Returning false means the limit was reached and the update went through; a null user or
+        // a limit of -1 never locks anything.
         if (user == null) {
             return true;
         }
@@ -427,7 +459,7 @@
 
         // With tryLimit 3 the stored count goes from absent to "1" and then "2". The third
         // consecutive failure gives 3, which is not below the limit, so the code below runs and
-        // false is returned.
+        // false is returned if the update succeeds.
         if (inbr < tryLimit) {
             tries.setProperty(identifier, Integer.toString(inbr));
             return true;
@@ -438,14 +470,15 @@
             JadeUserService userService = JadeAdminServiceLocatorProvider.getInstance()
                     .getServiceLocator().getUserService();
             // The counter is reset after the update, so a later failure starts again from 1. If
-            // the update throws, the error is logged, the counter stays as it was and false is
-            // still returned.
+            // the update throws, the error is logged, the counter stays as it was and true is
+            // returned, so that the caller does not announce a disabled account.
             userService.update(user, "???");
 
             // Réinitialisation du nombre de tentatives
             resetTries(user);
         } catch (Exception e) {
-            getLog().error("ERROR Unable to disable user account", e);
+            getLog().error(FWMessageFormat.format("ERROR Unable to disable user account [{0}].", identifier), e);
+            return true;
         }
 
         return false;
@@ -460,36 +493,46 @@
      *                The exception description.
      */
     protected void updatePassword(JadeUser user, String newPwd) throws FWSecurityLoginException {
+        // The stored password is read before it is replaced, for the same-value check below.
+        String oldPwd = user.getPassword();
+
+        // Contrôle de la validité
+        if ((newPwd == null) || newPwd.equals("")) {
+            String msg = FWMessageFormat.format("ERROR Empty new password for user [{0}].", user.getIdUser());
+            getLog().error(msg);
+            throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_PASSWORD);
+        }
+        if (newPwd.equals(oldPwd)) {
+            String msg = FWMessageFormat.format("ERROR New password is the same as the current one for user [{0}].",
+                    user.getIdUser());
+            getLog().error(msg);
+            throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_PASSWORD);
+        }
+
         try {
-            // The stored password is read before it is replaced, for the same-value check below.
-            String oldPwd = user.getPassword();
-
-            // Contrôle de la validité
-            if ((newPwd == null) || newPwd.equals("") || newPwd.equals(oldPwd)) {
-                // Log
-                String msg = FWMessageFormat.format("ERROR Invalid or same password for user [{0}].", user
-                        .getIdUser());
-                getLog().error(msg);
-                // This exception is caught by the handler below, so both error messages are logged
-                // and the caller receives the same invalid-password result.
-                throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_PASSWORD);
-            }
-
             // Modification effective du mot de passe
             user.setPassword(newPwd);
 
             JadeUserService service = JadeAdminServiceLocatorProvider.getInstance()
                     .getServiceLocator().getUserService();
             // The update call receives the user while it still holds the new password as entered;
-            // the encrypted form is only set in memory afterwards. If encrypt then fails, the
-            // handler reports a failed update even though the update call has already run.
+            // the encrypted form is only set in memory afterwards.
             service.update(user, "???");
+        } catch (Exception e) {
+            // Log
+            String msg = FWMessageFormat.format("ERROR Unable to update password for user [{0}].", user.getIdUser());
+            getLog().error(msg, e);
+            throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_PASSWORD);
+        }
+
+        try {
             // le mot de passe en mémoire est comparé chiffré, comme celui enregistré
             user.setPassword(encrypt(newPwd, user.getCryptMethod()));
         } catch (Exception e) {
-            // Log
-            String msg = FWMessageFormat.format("ERROR Unable to update password for user [{0}].", user.getIdUser());
-            getLog().error(msg);
+            // The update call has already run here, so the message must not report a failed update.
+            String msg = FWMessageFormat.format(
+                    "ERROR Password saved for user [{0}] but it could not be encrypted in memory.", user.getIdUser());
+            getLog().error(msg, e);
             throw new FWSecurityLoginException(FWSecurityLoginException.MSG_INVALID_PASSWORD);
         }
 
